Report code often needs a combined totals row across several parkings, but these per-parking statistics can only be set field by field. Merging two of them means seven getter and setter pairs, and any one can be forgotten or paired with the wrong field. I want a single call that adds another parking's count and sums onto an existing one. Its name and id should stay unchanged.

The class only holds numbers and two strings. It has a no-argument constructor, an all-arguments constructor that assigns by position, and a plain getter and setter for each of the seven int fields and the two strings. The header comment says nothing here computes or cross-checks the sums. So a caller building an overall row, or merging two partial results for the same parking, has to read and write each field by hand. The seven number fields share one type and one of them is spelled deductionAountSum, so a hand-written merge can easily skip a sum or add one into the wrong field and still compile.

I will add one public method that takes another instance of the same class and adds its tradingCount, totalAmountSum, realAmountSum, deductionAountSum, settlementAmountSum, subsidyAmountSum and totalSettlement into this object. It reads the other object's private fields directly, which is allowed inside the class and keeps each field paired with itself. I considered a static method that returns a new instance. That raises the question of which parking name and id the result should carry, and a totals row is usually built by starting from an empty object and folding each parking into it. Mutating in place fits the existing setter style of the bean. parkingName and parkingId are left untouched, because adding identities has no meaning. The caller chooses them through the setters as before.

On edge cases, totalSettlement is added as given, just like the other sums. Nothing checks that it agrees with the parts, which matches what the header already says, and I will reword that sentence so it no longer claims nothing here computes anything. The additions are plain int arithmetic, so very large totals wrap silently. The method comment says so rather than changing the field types, which would alter the bean and its stored shape. A null argument throws NullPointerException on the first field access, which is the normal result for a missing operand. The serialVersionUID comment warns that any member change alters the computed serial version. A new public method is such a change, so previously serialized copies of this class will probably no longer deserialize. Whether any exist still has to be checked, but adding a field-compatible explicit UID is a separate decision.

For example, take an object with tradingCount 3, totalAmountSum 500 and deductionAountSum 40, and another with 2, 300 and 10. Today the caller writes three getter/setter pairs for these fields and four more for the rest. With the new method, one call leaves the first object at 5, 800 and 50, with its own parking name and id unchanged and the second object unchanged. Starting from a no-argument instance, whose ints are all 0, and folding in both gives the same 5, 800 and 50 with a null name and id.

A test should fold two populated instances into an empty one and check every one of the seven ints, including deductionAountSum and totalSettlement. It should check that both strings stay null, that the argument is unchanged, and that a null argument throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds per-parking totals of trading count and amount sums, identified by parking name and id, as
  * a serializable bean. It can be filled positionally through the all-arguments constructor or
- * field by field through setters. Nothing here computes or cross-checks the sums, including
- * totalSettlement, which is stored exactly as given.
+ * field by field through setters, and the count and sums of another instance can be added onto an
+ * existing one to build combined totals. Nothing here cross-checks the sums, including
+ * totalSettlement, which is stored and added exactly as given.
  */
 package com.welvimex.parking.app.dto;
 
@@ -52,6 +53,21 @@
         this.totalSettlement = totalSettlement;
         this.parkingName = parkingName;
         this.parkingId = parkingId;
+    }
+
+    /**
+     * Adds the trading count and every sum of the given statistics onto this object, for building
+     * a combined row across several parkings. The parking name and id stay as they are, the
+     * argument is not changed, and the int sums wrap silently on overflow like any int addition.
+     */
+    public void accumulate(ParkingFeeStatisticsOfParkingTaskDto other) {
+        this.tradingCount += other.tradingCount;
+        this.totalAmountSum += other.totalAmountSum;
+        this.realAmountSum += other.realAmountSum;
+        this.deductionAountSum += other.deductionAountSum;
+        this.settlementAmountSum += other.settlementAmountSum;
+        this.subsidyAmountSum += other.subsidyAmountSum;
+        this.totalSettlement += other.totalSettlement;
     }
 
     public int getTradingCount() {
